Draft rows go stale when the list changes without fully rebinding them. The checkbox, tap and long-press handlers keep the draft and position from the last status bind. After a row above is removed, or only the selection changes, they can therefore act on an outdated draft or the wrong position. Also, when several partial updates queue up for one row, only the first is applied, so a status change can be missed. Handlers should always use the row's current draft and position, and every queued change should be applied. A tap on a row that no longer has a draft in the list should do nothing.

The trouble starts with when the handlers are built. At the end of bindDraftStatus, the checkbox listener, the cell listener and the long-press listener each receive draftItem, holder and position as constructor arguments. Those values are correct at that moment and are never revised until the next status bind of the same row. A list that changes by small steps does not grant every row such a bind.

The first way this goes wrong is a shift. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only moves the view. Say a header sits at position 0 and drafts at 1 to 5. The draft at 4 is bound with position 4. If the draft at 2 is removed, that row now lives at 3, yet a tap still hands 4 to the click listener. A DraftRemover takes this adapter in its constructor, so single removals are probably an ordinary event here.

The second way is a selection change. In the payload overload, the selected_state branch calls only bindSelection, which leaves the listeners alone. Suppose a row is bound with an item whose selectionMode is NONE and a new item with SELECTED then arrives under that key. The checkbox is refreshed from the new item, while both click listeners still hold the old one. If they decide what to do from the item they were given, which is probable, they decide from outdated state.

The third gap sits in the same overload. RecyclerView gathers the payloads of all changes that reach a row before it is next bound, and passes them together. The present lines take ListUtils17.firstOrNull(payloads) and ignore the rest. With [["selected_state"],["modified_time"]] the change list is just selected_state, so the status and cover are not refreshed, and nothing later makes up for it unless another update happens to touch the row. All three gaps share one theme: a row that is not fully rebound falls behind its data.

For the handlers, the obvious small fix is to attach them again in the selected_state branch too. That would cure the stale item but not the stale position, because a shifted row gets no bind of any kind. Forcing a rebind of everything below a removal would cover it, but at the cost of reloading covers and defeating the partial updates this class already supports. I prefer to look up the item and position at the moment of the tap, since that holds whatever route the list took to its current state.

The lookup needs the RecyclerView holder, and bindDraftStatus only receives the DraftViewHolder that is wrapped inside it. So listener attachment moves into its own private method, attachListeners, which takes the BindingViewHolder as well. I leave the signature of bindDraftStatus alone because it is public and other code may call it. Its position argument no longer has a use inside, and I say so in its comment instead of letting a reader search for it.

One consequence deserves care: a direct outside call to bindDraftStatus no longer attaches listeners. That is acceptable because a draft row gets its listeners in the full bind, and those listeners do not age any more. Both bind paths in this class that attach them today, the full bind and the modified_time branch, keep doing so right after the status is bound.

I considered attaching once in onCreateViewHolder, which late lookup would permit. But ClickWrapConfig.enabled and OfflineChecker are read at the time of attachment, and moving that to creation would freeze both answers for the life of the holder. Keeping attachment on bind leaves the wrapping, the tracking listener and the offline injection as they are, in the same order.

The existing ACListenerS86S0300000_12 and LongClickListener3 classes still do the real work. Two small inner classes stand in front of them and build the real listener when the event arrives, with the current item and position and the same final argument as before: 8 for the checkbox, 9 for the cell, 0 for the long press. Because those numbers now travel through a constructor of my own, I give them names. This assumes the real listeners keep no state between taps beyond what they are constructed with. They are already replaced on every status bind, so that is probably safe, but it should be checked.

The shared lookup is findCurrentDraft. It asks the holder for getAdapterPosition, and RecyclerView answers NO_POSITION for a row that is on its way out or when the whole data set has been invalidated and not laid out yet. In that case, or if the position holds something other than a draft, it returns null and the handler does nothing. Today such a tap would act on the captured draft, possibly one that has just been deleted. A dropped long press returns false, so it does not claim an event it did not handle; if a click follows, it goes through the same lookup.

In the earlier example, the tapped row reports position 3, getItemOrNull(3) gives the draft now at that place, and the listener is built with exactly that pair. In the selection example, the lookup finds the item with SELECTED, although the row had only a selected_state rebind. Neither case needs any extra binding work.

For the payloads, I merge the change keys of every list in the batch into a set and leave the two contains checks as they stand. [["selected_state"],["modified_time"]] now refreshes both parts. [["selected_state"]] still touches only the checkbox, and [["selected_state","modified_time"]] still does both. Payloads that are not lists still contribute no keys, but they no longer hide a list that comes after them. A set suits this because the same key can arrive twice and should trigger one refresh.

A few comments become false and must follow: the summary at the top says only that listeners are attached again on every status bind, the comment on bindDraftStatus promises listeners with the position current at that bind, and the payload comment says only the first payload is read. Collections loses its only use once the empty-list fallback goes, so its import gives way to HashSet and Set.

Tests should bind several drafts, remove one above a bound row, tap the row and check that the position passed on is the new one. Another should send a selected_state payload with a new item and check that a tap sees the new item. A third should deliver two separate payload lists in one batch and expect both the checkbox and the status to change, including when a non-list payload comes first. Finally, a tap and a long press on a holder without a position should reach no listener, with the long press returning false.

@@ -3,9 +3,10 @@
  * date, task status and selection checkbox. getItemViewType maps each row to its DraftViewType
  * ordinal, onCreateViewHolder inflates a matching binding wrapped in BindingViewHolder, and the
  * full bind fills in draft rows only. Partial rebinds go through the payload overload, which
- * refreshes just the selection or just the status, based on change keys. Click and long-press
- * listeners are attached again on every status bind, and in a grid layout a span lookup is
- * installed when the adapter attaches.
+ * refreshes just the selection or just the status, based on the change keys of all payloads.
+ * Click and long-press listeners are attached again with every status bind, but they look up the
+ * row's draft and position only when the event arrives, so a row that moved or was partly rebound
+ * never acts on old data. In a grid layout a span lookup is installed when the adapter attaches.
  */
 package app.ui;
 
@@ -29,15 +30,21 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import clickwrap.ClickListenerWrapper;
 
 import app.ui.click3.TrackingClickListener;
 
 public final class DraftListAdapter extends ListAdapterBase3 {
+   // Last constructor argument of the click and long-click listeners, one value per kind of event.
+   private static final int ACTION_CHECKBOX_CLICK = 8;
+   private static final int ACTION_ROW_CLICK = 9;
+   private static final int ACTION_ROW_LONG_CLICK = 0;
+
    public final DraftItemListener listener;
 
    public DraftListAdapter(DraftItemListener listener) {
@@ -58,8 +65,9 @@
    }
 
    /**
-    * Loads the cover, sets the status overlays, then attaches the click listeners with the
-    * position current at this bind.
+    * Loads the cover and sets the status overlays. The listeners are attached separately, by
+    * attachListeners. Nothing here depends on the position; the parameter stays for callers that
+    * already pass it.
     */
    public final void bindDraftStatus(StoryThoughtDraftItem draftItem, DraftViewHolder holder, int position) {
       File coverFile = draftItem.draft.getCoverFile();
@@ -129,12 +137,18 @@
             // Reached only if the status matches none of the cases above.
             throw new NoWhenBranchException();
       }
-
-      // The checkbox and the whole cell get separate listeners built from the same item, holder
-      // and position.
-      ViewUtils5.setClickListener(holder.checkBox, new ACListenerS86S0300000_12(this, draftItem, holder, position, 8));
-      View rootView = holder.rootLayout;
-      View.OnClickListener clickListener = new ACListenerS86S0300000_12(this, draftItem, holder, position, 9);
+   }
+
+   /**
+    * Attaches the checkbox, cell and long-press listeners of a draft row. They keep only the
+    * holder, not the item or position of this bind, because RecyclerView can move a row or refresh
+    * just its selection without attaching them again.
+    */
+   private void attachListeners(BindingViewHolder<RootViewProvider> holder, DraftViewHolder draftHolder) {
+      // The checkbox and the whole cell get separate listeners that share the same holder.
+      ViewUtils5.setClickListener(draftHolder.checkBox, new CurrentDraftClickListener(holder, ACTION_CHECKBOX_CLICK));
+      View rootView = draftHolder.rootLayout;
+      View.OnClickListener clickListener = new CurrentDraftClickListener(holder, ACTION_ROW_CLICK);
       // The cell listener is wrapped in ClickListenerWrapper only when ClickWrapConfig.enabled is
       // set, and it is always wrapped in TrackingClickListener.
       View.OnClickListener wrappedListener = ClickWrapConfig.enabled ? new ClickListenerWrapper(clickListener) : clickListener;
@@ -145,7 +159,34 @@
          ViewListenerInjector.INSTANCE.injectViewListener(rootView);
       }
       rootView.setOnClickListener(trackingListener);
-      holder.rootLayout.setOnLongClickListener(new LongClickListener3(this, draftItem, holder, position, 0));
+      rootView.setOnLongClickListener(new CurrentDraftLongClickListener(holder, ACTION_ROW_LONG_CLICK));
+   }
+
+   /**
+    * Returns the draft that the holder's row shows in the current list, or null when the row has no
+    * position any more or its position does not hold a draft.
+    */
+   private StoryThoughtDraftItem findCurrentDraft(BindingViewHolder<RootViewProvider> holder) {
+      int position = holder.getAdapterPosition();
+      // A row that is being removed, or whose list still waits for a new layout, has no position.
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      DraftListItem item = (DraftListItem) this.getItemOrNull(position);
+      return item instanceof StoryThoughtDraftItem ? (StoryThoughtDraftItem) item : null;
+   }
+
+   /**
+    * Merges the change keys of every payload. A payload that is not a List adds no keys.
+    */
+   private static Set<Object> collectChangeKeys(List payloads) {
+      Set<Object> changes = new HashSet<>();
+      for (Object payload : payloads) {
+         if (payload instanceof List) {
+            changes.addAll((List<?>) payload);
+         }
+      }
+      return changes;
    }
 
    /**
@@ -170,6 +211,7 @@
             // on every full bind.
             draftHolder.dateText.setText(new BDDateFormat("L").format(draftItem.draft.getCreatedTime(), Locale.getDefault()));
             this.bindDraftStatus(draftItem, draftHolder, position);
+            this.attachListeners(holder, draftHolder);
             bindSelection(draftItem, draftHolder);
             break;
          }
@@ -219,25 +261,21 @@
       } else {
          DraftListItem item = (DraftListItem) this.getItemOrNull(position);
          if (item != null) {
-            // Only the first payload is read, and it must be a List of change keys. Anything else
-            // yields no keys, so nothing is rebound. For example, [["selected_state"]] refreshes
-            // only the checkbox, while [["selected_state","modified_time"]] refreshes both.
-            Object firstPayload = ListUtils17.firstOrNull(payloads);
-            List changes;
-            if (firstPayload instanceof List) {
-               changes = (List) firstPayload;
-            } else {
-               changes = Collections.emptyList();
-            }
+            // Several updates can queue up before a row is rebound, each with its own payload, so
+            // the keys of all payloads count. For example, [["selected_state"]] refreshes only the
+            // checkbox, while [["selected_state"],["modified_time"]] refreshes both. Without any
+            // keys nothing is rebound.
+            Set<Object> changes = collectChangeKeys(payloads);
 
             if (changes.contains("selected_state")) {
                bindSelection((StoryThoughtDraftItem) item, (DraftViewHolder) bindingHolder.binding);
             }
 
             if (changes.contains("modified_time")) {
-               // Also reloads the cover and attaches the listeners again with the current
-               // position.
-               this.bindDraftStatus((StoryThoughtDraftItem) item, (DraftViewHolder) bindingHolder.binding, position);
+               // Also reloads the cover and attaches the listeners again.
+               DraftViewHolder draftHolder = (DraftViewHolder) bindingHolder.binding;
+               this.bindDraftStatus((StoryThoughtDraftItem) item, draftHolder, position);
+               this.attachListeners(bindingHolder, draftHolder);
             }
          }
       }
@@ -364,4 +402,55 @@
       CrashContext.lastViewHolderClass = BindingViewHolder.class.getName();
       return holder;
    }
+
+   /**
+    * Passes a click on to ACListenerS86S0300000_12, built at that moment from the draft and
+    * position the row has now.
+    */
+   private final class CurrentDraftClickListener implements View.OnClickListener {
+      private final BindingViewHolder<RootViewProvider> holder;
+      private final int action;
+
+      CurrentDraftClickListener(BindingViewHolder<RootViewProvider> holder, int action) {
+         this.holder = holder;
+         this.action = action;
+      }
+
+      @Override
+      public void onClick(View view) {
+         StoryThoughtDraftItem draftItem = DraftListAdapter.this.findCurrentDraft(this.holder);
+         // Without a current draft there is nothing to act on, so the click is dropped.
+         if (draftItem == null) {
+            return;
+         }
+         DraftViewHolder draftHolder = (DraftViewHolder) this.holder.binding;
+         int position = this.holder.getAdapterPosition();
+         new ACListenerS86S0300000_12(DraftListAdapter.this, draftItem, draftHolder, position, this.action).onClick(view);
+      }
+   }
+
+   /**
+    * Does the same for long presses, which go to LongClickListener3.
+    */
+   private final class CurrentDraftLongClickListener implements View.OnLongClickListener {
+      private final BindingViewHolder<RootViewProvider> holder;
+      private final int action;
+
+      CurrentDraftLongClickListener(BindingViewHolder<RootViewProvider> holder, int action) {
+         this.holder = holder;
+         this.action = action;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         StoryThoughtDraftItem draftItem = DraftListAdapter.this.findCurrentDraft(this.holder);
+         // Without a current draft the long press is reported as not handled.
+         if (draftItem == null) {
+            return false;
+         }
+         DraftViewHolder draftHolder = (DraftViewHolder) this.holder.binding;
+         int position = this.holder.getAdapterPosition();
+         return new LongClickListener3(DraftListAdapter.this, draftItem, draftHolder, position, this.action).onLongClick(view);
+      }
+   }
 }
